In the checkout coupon view model, the success callback builds its result in a local list that has the same name as the LiveData field it posts to. It needs a warning comment and a qualified outer reference to stay correct. Make this read clearly, with one meaning per name and the ordering rule easy to find. The posted contents and order must stay exactly as they are.

The success callback does two jobs at once. It turns the response into one mixed list, and it posts that list. The local `List<Object>` is called `couponList`, which is also the name of the LiveData the view model posts to, so the last line has to spell out `CheckoutCouponViewModel.this.couponList` to reach the field. The comment at the top exists only to explain that collision. A reader has to keep track of which `couponList` each line means, and the ordering rule, which is the interesting part, sits deep inside an anonymous observer.

Renaming the local alone would remove the shadowing and the need for the qualifier, and it would be the smallest fix. I prefer to go one step further and move the flattening into a private static method, `flattenCoupons`, that takes the bean and returns the list. The callback then says only what it does with a response, namely post the flattened result, and the plain name `couponList` there means the LiveData. The method needs nothing from the instance, so static states honestly that it depends on the response alone. Streams would not help: the count in the middle is conditional, and two guarded `addAll` calls say that more plainly.

The behaviour has to stay identical. With usable coupons [A, B] and disabled [C], the present lines post [A, B, 1, C], and the new method returns the same four items for posting. With usable [A] and no disabled coupons, both give [A], with no zero count at the end, because the count is added only inside the disabled branch. When both lists are empty, both give an empty list rather than null. That difference matters, since the existing comment says the empty list is what shows the empty hint, so I keep that remark and the worked example in the method's Javadoc.

The `CollectionUtils.isNotEmpty` guards move over unchanged, so whatever they accept today they still accept. I also keep `Integer.valueOf` around the size. Autoboxing would give an `Integer` here too, but the explicit call makes it plain that a boxed count is placed among the coupons, and whoever displays the list probably tells items apart by type. The value still goes out through `postValue`, so delivery to observers is the same. The activity uses this class as its type argument and through its class literal, and neither is touched; `getCouponList` keeps its signature, and no import changes.

A test should pin the order and the count: usable before disabled, the count directly ahead of the first disabled coupon and equal to their number, no count when there are none, and an empty non-null list when both are empty. The case with only disabled coupons deserves its own check, since the result then starts with the count: disabled [C, D] gives [2, C, D]. As the method is private, such a test would go through the posted value, which probably requires a stubbed API response.

@@ -62,21 +62,26 @@
 
                     @Override
                     protected void onSuccess(@NonNull CheckoutCouponListBean data) {
-                        // This local list shadows the field, which is why the post below names the
-                        // outer instance explicitly.
-                        List<Object> couponList = new ArrayList<>();
-                        if (CollectionUtils.isNotEmpty(data.getUsableRedPacket())) {
-                            couponList.addAll(data.getUsableRedPacket());
-                        }
-                        if (CollectionUtils.isNotEmpty(data.getDisableRedPacket())) {
-                            // Example: usable [A, B] and disabled [C] give [A, B, 1, C]. If both
-                            // are empty the result is an empty list, which shows the empty hint.
-                            couponList.add(Integer.valueOf(CollectionUtils.size(data.getDisableRedPacket())));
-                            couponList.addAll(data.getDisableRedPacket());
-                        }
-                        CheckoutCouponViewModel.this.couponList.postValue(couponList);
+                        couponList.postValue(flattenCoupons(data));
                     }
                 });
+    }
+
+    /**
+     * Puts the usable coupons first, then the disabled count and the disabled coupons, if any.
+     * Example: usable [A, B] and disabled [C] give [A, B, 1, C]. If both are empty the result is
+     * an empty list, which shows the empty hint.
+     */
+    private static List<Object> flattenCoupons(@NonNull CheckoutCouponListBean data) {
+        List<Object> items = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(data.getUsableRedPacket())) {
+            items.addAll(data.getUsableRedPacket());
+        }
+        if (CollectionUtils.isNotEmpty(data.getDisableRedPacket())) {
+            items.add(Integer.valueOf(CollectionUtils.size(data.getDisableRedPacket())));
+            items.addAll(data.getDisableRedPacket());
+        }
+        return items;
     }
 
     /**
